A car listing keeps price, speed, mileage, year and the favourite flag as raw text. Every screen that sorts, filters, compares or toggles favourites has to parse or compare these strings itself. Today a missing value, or a price written with grouping commas such as "12,500", throws at the parse. Each caller also has to know that "1" means favourite. The listing should offer safe, typed readings of these fields: numbers that come back empty instead of throwing, a true/false favourite state, year and price range checks, car age and a tolerant city match. The raw text and the JSON it maps to must stay exactly as they are.

The class is a plain Gson model. Twenty-three String fields are each bound to a JSON key through @SerializedName, and each has a getter and a setter that pass the text through untouched. The comments already say where that causes trouble. The price comment tells callers to parse with Long.parseLong or BigDecimal, and it admits that a null value or text with separators makes the parse throw. The year comment says the same of Integer.parseInt. The favourite comment only says the flag is "tested with equals against the server's values" and never says what those values are.

The cost of this falls on the callers. The listing fragment writes the flip by hand as favouriteStatus.equals("1") ? "0" : "1". The compare screen seeds a dummy "0". The adapter checks speed for null or empty itself before it appends " mph". Each new filter or sort by price or year would have to repeat a parse and its try/catch. The model is the one place every car passes through, and it is the natural home for one correct reading of its own fields.

I do not want to change the fields' types. If carPrice became a Long, Gson would reject a reply where the price arrives as "12,500" or as an empty string, and the whole list would fail to load over one bad car. It would also take the raw text away from every caller that concatenates getCarPrice into a label such as "Kshs " + price. It would change what the setters accept, and two subclasses inherit all of this. The raw getters and setters therefore stay exactly as they are. Beside them I add read-only typed views that derive a value from the text on each call and hold no new state. Since no field is added, Gson maps the same keys in both directions and the JSON does not change.

The core is one private static helper, parseDecimal. It returns null for null input. It trims the text, drops grouping commas and inner spaces, and returns null if nothing remains. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I picked BigDecimal over Long because prices can carry cents and mileage can be fractional, and BigDecimal reads both without rounding. Some text will not parse: a currency prefix such as "Kshs 12500" becomes "Kshs12500" once the inner space is dropped, and that yields null. I would rather report "unreadable" than strip arbitrary characters. A blind digit filter would turn "12,500.50" into 1250050, which is far worse than null.

A second helper, parseWholeNumber, serves the year. It goes through parseDecimal and then calls intValueExact, catching ArithmeticException as null. So "2015" and even "2015.0" give 2015, while "2015.5" gives null instead of being silently truncated.

On top of these sit the public readers. getCarPriceValue, getCarSpeedValue and getCarMileageValue return BigDecimal or null. getCarYearValue returns an Integer or null. Each one goes next to the matching raw setter, so anyone reading the class finds the raw and typed forms together. Speed and mileage sit together after the mileage setter, because their setters are only a few lines apart.

Two range checks serve filters. isPriceInRange takes BigDecimal bounds and isYearInRange takes Integer bounds. Both bounds are inclusive, and a null bound means that side is open. A value that cannot be read is never in range. The price check uses compareTo, not equals, so "12500" and "12500.00" compare as equal. getCarAge(int currentYear) takes the current year as an argument instead of reading the clock, which keeps it deterministic and easy to test. It returns null when the year cannot be read or lies after currentYear, rather than a negative age.

For the favourite flag, isFavouriteCar is true only when the trimmed text equals "1". Null, "0" and anything else read as false. setFavouriteCar(boolean) writes "1" or "0". toggleFavourite flips the state and returns the new value, and it treats a null or unknown flag as not favourite, so that flag becomes "1". These values come from how the app itself already writes the flag: the fragment toggles between "1" and "0", and the compare screen seeds "0". The server probably sends the same pair, but that is worth confirming. The raw setIsFavourite stays, so the fragment's existing line keeps working, and the new methods change only this object's copy, exactly as the old comment says of the setter.

isInCity compares the stored city name with a given name, ignoring case and surrounding whitespace. It returns false if either side is null. The city comment already says matching against CitylistRESULT means comparing cityName strings, and this gives that comparison one consistent form instead of an exact-case equals in each screen.

Some comments become false or incomplete. The file header says "Nothing is parsed, so prices, years and flags stay text". The fields still stay text, but the class now offers parsed views, so the header has to say so and mention that the views return null or false rather than throwing. The price comment's advice to call Long.parseLong, and its warning that separators throw, must point at getCarPriceValue instead. The year comment likewise. The mileage comment gains a note that the typed reader gives null when a unit is mixed in. The favourite comment should finally name "1" and "0" and the new boolean accessors. The city comment should mention isInCity. The only new import is java.math.BigDecimal.

Here are some concrete values. With carPrice "12,500", the path the comment recommends today, Long.parseLong, throws NumberFormatException. getCarPriceValue gives 12500, and isPriceInRange(new BigDecimal("10000"), new BigDecimal("15000")) is true. With carYear null, Integer.parseInt(null) throws today. getCarYearValue gives null, getCarAge(2018) gives null and isYearInRange(2010, null) is false. With carYear "2015", getCarAge(2018) gives 3. With isFavourite " 1", the callers' usual equals("1") test fails on the leading space, while isFavouriteCar is true. After toggleFavourite the field holds "0".

Nothing a caller does today changes. Every existing getter returns the same string and every setter stores what it is given. The subclasses CardetailRESULT and CommonlistRESULT inherit the new methods, and no name collides with anything they probably declare, though a quick check of those two classes is worthwhile. Gson works from fields, so boolean methods named isFavouriteCar do not add a JSON key. One subtlety: the class is Serializable with no explicit serialVersionUID, so the computed UID changes when methods are added. It is probably only passed between screens within one running app, but whether anything persists these objects across app versions still has to be checked.

Tests should pin the parse edges: null, "", "   ", "12500", "12,500", "12 500", "12500.50", "Kshs 12500" → null, and "abc" → null. For the year, "2015.0" gives 2015 and "2015.5" gives null. The range checks need both bounds inclusive, open bounds and an unreadable value. getCarAge needs the same year (0), a future year (null) and a null year. The favourite methods need "1", " 1", "0", null and "yes", plus toggle from null giving "1" and from "1" giving "0". isInCity needs different case, surrounding spaces and null on either side.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one car listing with twenty-three String fields, each bound to the JSON key of the
- * same name and exposed through a getter and setter pair. Nothing is parsed, so prices, years and
- * flags stay text, and a key missing from the reply leaves its field null. CardetailRESULT and the
- * user's own car item extend this class, so a change here changes them too.
+ * same name and exposed through a getter and setter pair. The fields stay text exactly as sent, and
+ * a key missing from the reply leaves its field null. Beside the raw getters, read-only typed views
+ * turn price, speed, mileage and year into numbers, the favourite flag into a boolean, and the city
+ * into a case-insensitive match; they give null or false for text they cannot read rather than
+ * throwing. CardetailRESULT and the user's own car item extend this class, so a change here changes
+ * them too.
  */
 package com.obrorio.models.search_car;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A car in a search result list.
@@ -33,8 +37,9 @@
     @Expose
     private String carOverviewImage;
     /**
-     * The price is text, such as "12500". Parse it with Long.parseLong or BigDecimal before
-     * arithmetic; a null value, or text with separators, makes the parse throw.
+     * The price is text, such as "12500", and getCarPrice returns it unchanged. For arithmetic,
+     * sorting or range checks use getCarPriceValue, which also accepts grouping commas such as
+     * "12,500" and gives null instead of throwing when the text is missing or not a number.
      */
     @SerializedName("carPrice")
     @Expose
@@ -43,7 +48,8 @@
     @Expose
     private String carSpeed;
     /**
-     * The mileage is text as sent, with no unit attached or checked here.
+     * The mileage is text as sent, with no unit attached or checked here. getCarMileageValue reads
+     * the bare number and gives null when a unit or other text is mixed in.
      */
     @SerializedName("carMileage")
     @Expose
@@ -52,8 +58,9 @@
     @Expose
     private String engine;
     /**
-     * A flag kept as a String, so it is tested with equals against the server's values.
-     * setIsFavourite changes only this object's copy.
+     * A flag kept as a String; the app sends and stores "1" for a favourite and "0" otherwise.
+     * isFavouriteCar reads it as a boolean, and setFavouriteCar and toggleFavourite write it back as
+     * "1" or "0". Like setIsFavourite, they change only this object's copy.
      */
     @SerializedName("isFavourite")
     @Expose
@@ -65,8 +72,9 @@
     @Expose
     private String modelName;
     /**
-     * The year is text, such as "2015". Integer.parseInt gives 2015 for age or range checks, and
-     * it throws on null.
+     * The year is text, such as "2015". getCarYearValue gives 2015 for age or range checks, and
+     * gives null rather than throwing when the text is missing, not a number or has a fraction
+     * such as "2015.5".
      */
     @SerializedName("carYear")
     @Expose
@@ -114,7 +122,7 @@
     private String carStatus;
     /**
      * The city is a name, not an id. Matching it against CitylistRESULT items means comparing the
-     * cityName strings.
+     * cityName strings; isInCity does that, ignoring case and surrounding whitespace.
      */
     @SerializedName("cityName")
     @Expose
@@ -152,6 +160,30 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Reads carPrice as a number, so "12500" and "12,500" both give 12500. Null, empty or
+     * non-numeric text, such as a currency prefix, gives null. The raw text from getCarPrice is
+     * left as it is.
+     */
+    public BigDecimal getCarPriceValue() {
+        return parseDecimal(carPrice);
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both inclusive. A null bound is open; a
+     * price that cannot be read is never in range.
+     */
+    public boolean isPriceInRange(BigDecimal min, BigDecimal max) {
+        BigDecimal price = getCarPriceValue();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
     public String getCarSpeed() {
         return carSpeed;
     }
@@ -168,6 +200,22 @@
         this.carMileage = carMileage;
     }
 
+    /**
+     * Reads carSpeed as a number. Null, empty or non-numeric text, such as a value with "mph"
+     * already attached, gives null.
+     */
+    public BigDecimal getCarSpeedValue() {
+        return parseDecimal(carSpeed);
+    }
+
+    /**
+     * Reads carMileage as a number. Null, empty or non-numeric text, such as a value with a unit
+     * attached, gives null.
+     */
+    public BigDecimal getCarMileageValue() {
+        return parseDecimal(carMileage);
+    }
+
     public String getEngine() {
         return engine;
     }
@@ -184,6 +232,31 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reads the favourite flag: true only for "1", ignoring surrounding whitespace. Null, "0" and
+     * any other text read as false.
+     */
+    public boolean isFavouriteCar() {
+        return isFavourite != null && "1".equals(isFavourite.trim());
+    }
+
+    /**
+     * Writes the favourite flag as "1" or "0", the values the flag is read against.
+     */
+    public void setFavouriteCar(boolean favourite) {
+        this.isFavourite = favourite ? "1" : "0";
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. A flag that is null or unknown counts as
+     * not favourite, so it becomes "1".
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavouriteCar();
+        setFavouriteCar(favourite);
+        return favourite;
+    }
+
     public String getMakeName() {
         return makeName;
     }
@@ -208,6 +281,41 @@
         this.carYear = carYear;
     }
 
+    /**
+     * Reads carYear as a whole number, so "2015" gives 2015. Null, empty, non-numeric text or a
+     * year with a fraction gives null.
+     */
+    public Integer getCarYearValue() {
+        return parseWholeNumber(carYear);
+    }
+
+    /**
+     * Age of the car in whole years as of currentYear, so a 2015 car is 3 in 2018. Gives null when
+     * the year cannot be read or lies after currentYear.
+     */
+    public Integer getCarAge(int currentYear) {
+        Integer year = getCarYearValue();
+        if (year == null || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
+    /**
+     * Tells whether the year lies between from and to, both inclusive. A null bound is open; a
+     * year that cannot be read is never in range.
+     */
+    public boolean isYearInRange(Integer from, Integer to) {
+        Integer year = getCarYearValue();
+        if (year == null) {
+            return false;
+        }
+        if (from != null && year < from) {
+            return false;
+        }
+        return to == null || year <= to;
+    }
+
     public String getCarVariant() {
         return carVariant;
     }
@@ -304,4 +412,51 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Tells whether this car is in the named city, ignoring case and surrounding whitespace. A
+     * null city on either side never matches.
+     */
+    public boolean isInCity(String name) {
+        if (cityName == null || name == null) {
+            return false;
+        }
+        return cityName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace, grouping commas and
+     * inner spaces are dropped first; null, empty or non-numeric text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric text field as a whole number. Text that parseDecimal cannot read, or that
+     * has a non-zero fraction or does not fit an int, gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
